A playlist's tracks can only be added to, cleared completely, or removed from every playlist at once. Taking one song out of a single playlist, or changing the order, means clearing the playlist and inserting it again as two separate writes. Observers can see an empty playlist in between, and a failure there loses the contents. The DAO should offer removing one track from one playlist, moving a track to a given index, and replacing the whole track list, each all-or-nothing. Removing and moving should leave positions consecutive from 0. Out-of-range indexes go to the nearest end, and absent tracks change nothing.

The DAO treats a playlist's contents as something to fill or to wipe. insertTracks adds membership rows, clearTracks deletes all rows of one playlist, and the delete that filters on trackId alone reaches every playlist. tracksOf reads the rows ordered by position, but nothing writes a new position to an existing row or deletes one track from one playlist. For a music player those are ordinary actions, so the gap is in this DAO.

With the present methods, the way to change an order is to read tracksOf, call clearTracks, and pass the rearranged rows to insertTracks. Those are separate suspend calls, so each one commits by itself. The header says that Flow methods re-emit whenever the tables they read change, so an observer can receive the playlist in its cleared state before the insert arrives. If the coroutine is cancelled or the process dies between the two calls, the clear is already stored and the contents are gone. That is the more serious half of the problem.

Room's Transaction annotation fits here, because a DAO interface may contain suspend methods with a body that call the generated queries. I therefore want three operations for callers: replaceTracks, removeTrack and moveTrack. replaceTracks is just clearTracks followed by insertTracks in one transaction, which helps when the whole list really changes, such as after an import or a sort. It inherits the IGNORE strategy, so conflicting items are still skipped silently, and its comment has to say so. It also has to say that every item must belong to the given playlist, since only that playlist is cleared.

For moving, I could build everything on replaceTracks, but then a one-step move would delete and recreate every row. I could also shift a range of positions with SQL arithmetic, but that only works if the stored positions are consecutive and free of ties, and nothing in these queries guarantees it. Deleting a track everywhere, for example, does not touch the positions of the rows that remain. Reading the ordered track ids, rearranging them in memory and numbering them again from 0 works for any starting numbers, and it repairs gaps and ties along the way.

Take playlist 7 holding tracks 11, 12, 13 and 14 at positions 0, 1, 2 and 3, and suppose track 14 should go to index 1. Today that means deleting four rows and inserting four, with an empty playlist stored in between. With moveTrack, the id list becomes 11, 14, 12, 13. The position update skips rows that already hold the right number, so track 11 is left alone and only the other three are written, to 1, 2 and 3. Observers are notified after the transaction commits, so they get the new order directly.

Removal from the same starting list shows why renumbering belongs there too. Deleting only track 12 would leave positions 0, 2 and 3. The display order would still be right, but a caller that uses the number of rows as the next free position would pick 3, which track 14 already holds. Some caller probably appends that way. removeTrack therefore deletes the row and saves the remaining order, which gives 11, 13 and 14 the positions 0, 1 and 2. The delete returns its row count, so when the track is not in the playlist the renumbering is skipped.

The target index needs a clear meaning at the edges. In moveTrack, toIndex is the place in the finished list, so it is applied after the track has been taken out. With three tracks left, an index of 99 is coerced to 3 and the track goes last, while -1 becomes 0 and it goes first. I prefer this to an exception because the list may have shrunk between the user's gesture and the write. If the track has disappeared altogether, moveTrack returns without writing.

Two assumptions about the schema still have to be checked. The position update addresses a row by playlistId and trackId, so a playlist must not hold the same track twice; the key is probably that pair. There must also be no unique index over playlistId and position, because updating rows one at a time passes through temporary duplicates. The index also counts membership rows, so a screen that shows fewer rows than tracksOf returns would have to translate its index first.

Tests against an in-memory database should pin down the two examples above, with the resulting positions as well as the order. They should also cover a move with an index beyond either end, a move and a removal for an absent track, and a playlist that starts with gaps. A removal should leave the same track untouched in a second playlist. For replaceTracks, collecting a track Flow during the call should never yield the cleared state when the new list has tracks. The existing queries keep their signatures and SQL, so present callers of playlistDao are unaffected.

@@ -2,7 +2,8 @@
  * Room DAO for playlists and their playlist_tracks membership rows, which are ordered by the
  * position column. Flow methods re-emit whenever the tables they read change. The favorites
  * playlist is listed first and delete skips it. Playlists without membership rows get no entry
- * from observeTrackCounts.
+ * from observeTrackCounts. replaceTracks, removeTrack and moveTrack each run in one transaction;
+ * the last two renumber the positions of the playlist from 0.
  */
 package com.cydario.music.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cydario.music.data.model.Playlist
 import com.cydario.music.data.model.PlaylistTrack
 import com.cydario.music.data.model.Track
@@ -51,10 +53,31 @@
     suspend fun insertTracks(items: List<PlaylistTrack>)
 
     /**
+     * Swaps all membership rows at once, so observers never see the cleared state. Every item must
+     * belong to [playlistId]; conflicting items are skipped as in [insertTracks].
+     */
+    @Transaction
+    suspend fun replaceTracks(playlistId: Long, items: List<PlaylistTrack>) {
+        clearTracks(playlistId)
+        insertTracks(items)
+    }
+
+    /**
      * Removes only membership rows; the tracks themselves stay.
      */
     @Query("DELETE FROM playlist_tracks WHERE playlistId = :playlistId")
     suspend fun clearTracks(playlistId: Long)
+
+    @Query("DELETE FROM playlist_tracks WHERE playlistId = :playlistId AND trackId = :trackId")
+    suspend fun deleteMembership(playlistId: Long, trackId: Long): Int
+
+    /** Removes one track from one playlist and closes the gap; an absent track changes nothing. */
+    @Transaction
+    suspend fun removeTrack(playlistId: Long, trackId: Long) {
+        if (deleteMembership(playlistId, trackId) > 0) {
+            saveOrder(playlistId, trackIdsOf(playlistId))
+        }
+    }
 
     /** 从所有歌单中移除某首歌。 */
     @Query("DELETE FROM playlist_tracks WHERE trackId = :trackId")
@@ -77,6 +100,35 @@
     @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY position")
     suspend fun tracksOf(playlistId: Long): List<PlaylistTrack>
 
+    @Query("SELECT trackId FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY position")
+    suspend fun trackIdsOf(playlistId: Long): List<Long>
+
+    @Query(
+        """
+        UPDATE playlist_tracks SET position = :position
+        WHERE playlistId = :playlistId AND trackId = :trackId AND position != :position
+        """,
+    )
+    suspend fun updatePosition(playlistId: Long, trackId: Long, position: Int)
+
+    /** Numbers the memberships from 0 in the order of [trackIds], which should list all of them. */
+    @Transaction
+    suspend fun saveOrder(playlistId: Long, trackIds: List<Long>) {
+        trackIds.forEachIndexed { index, trackId -> updatePosition(playlistId, trackId, index) }
+    }
+
+    /**
+     * Moves a track so that it ends up at [toIndex], counted from 0 over all memberships. An index
+     * out of range means the nearest end; an absent track changes nothing.
+     */
+    @Transaction
+    suspend fun moveTrack(playlistId: Long, trackId: Long, toIndex: Int) {
+        val order = trackIdsOf(playlistId).toMutableList()
+        if (!order.remove(trackId)) return
+        order.add(toIndex.coerceIn(0, order.size), trackId)
+        saveOrder(playlistId, order)
+    }
+
     /** 各歌单的歌曲数，一次性聚合。 */
     @Query("SELECT playlistId, COUNT(*) AS trackCount FROM playlist_tracks GROUP BY playlistId")
     fun observeTrackCounts(): Flow<List<PlaylistTrackCount>>
